The net-value history screen always lists a fund's entries newest first, starting from the last element of the list it is given, and pulling to refresh appends progressively older entries. A caller that wants to read the history chronologically, from the first recorded value forward, has no way to ask for that. Add an option to the screen's extras, a boolean named "oldestFirst", that shows the same list in list order while keeping the same page-by-page loading and the same no-more-data behaviour. When the option is absent, the screen must behave exactly as it does now.

Today the screen receives an ArrayList of FundNavInfo through initExtras and fills the adapter in two places. onPrepareData rebuilds the whole adapter list from the current page index: it computes listCount as page index times page size, caps it at the list size, and loops i from fundNavInfos.size()-1 down to fundNavInfos.size()-listCount. loadNextPage appends one page, looping from size-1-thisListCount down to size-nextListCount. Both loops call fundNavInfos.get(i) directly, so the display order is fixed to the reverse of the list: the last element appears on top, and each further page reaches further back.

That hard-coded order is the whole gap. The paging arithmetic does not depend on which end the entries come from. It only counts how many positions have been taken from one end. So the cleanest way to offer the other order is to keep the loops and their bounds untouched and change only which entry a loop position stands for.

I could instead write a second pair of loops that run upward from 0 in oldest-first mode. That would double the paging code, and the advance condition in loadNextPage, which compares size-1-thisListCount against size-nextListCount, would then need a mirrored twin as well. Two copies of bounds that already come with worked examples in the comments invite one of them drifting off by one. Reversing the list once in initExtras is another option, but it would modify an object handed in through the extras and would make the paging comments describe the list in an order the caller never passed. A small private mapping method, entryAt, avoids both problems. Given a loop position, it returns fundNavInfos.get(position) in the default mode and fundNavInfos.get(size-1-position) in oldest-first mode. Positions always lie between 0 and size-1, so the mirrored index does too.

The flag is read in initExtras with extras.getBoolean("oldestFirst", false), next to where the list itself is read. initExtras already dereferences extras without a check, so reading one more value from it adds no new assumption. Defaulting to false means a caller that passes only fundNavInfos, as the fund list fragment probably does when it starts this screen, keeps today's newest-first view. The field is private. Nothing outside the activity needs it, and the public fundNavInfos field stays as it is.

Here is loadNextPage with page index 1, next index 2, page size 20 and 30 entries. thisListCount is 20, and nextListCount is 40 capped to 30, so the loop runs over positions 9 down to 0. Today those positions are entries 9 down to 0. In oldest-first mode entryAt maps them to entries 20 up to 29. The first page, positions 29 down to 10, maps to entries 0 up to 19. Together the two pages cover entries 0 through 29 in order, with no gap and no repeat, which is what chronological paging should give.

onPrepareData with page index 2, page size 20 and 100 entries loops over positions 99 down to 60. Newest first, that adds entries 99 down to 60, exactly as now. Oldest first, it adds entries 0 up to 39. With only 30 entries, listCount is capped to 30 and every entry is added in either mode, from 29 down to 0 or from 0 up to 29.

The no-more-data check in the refresh listener compares page index times page size against the list size. It never looks at order, so it stays correct in both modes without change. For the same reason, the condition that decides whether the page index advances in loadNextPage still holds: it depends only on positions. The empty-list case is unaffected too. Both loops start at -1 or below, add nothing, and entryAt is never called.

Several comments describe the order and have to be mended. The class header says entries are paged in reverse order starting from the last element; it needs to mention the option and what it changes. The examples above both loops speak of "entries 99 down to 60" and "entries 9 down to 0". Those are now positions, so they should say what each mode turns them into. The field gets a short Javadoc that names the extra key, because a caller has to spell it exactly.

A test should start the screen once with only the list in the extras and once with oldestFirst set to true, both with a list longer than one page, say 30 entries and a page size of 20. Without the flag, the adapter's first item must be the list's last element. With the flag, it must be element 0. After one refresh, the adapter must hold all 30 entries in the matching order. A further refresh must show the no-more-data toast in both modes. The existing navigation test that follows from the fund info screen into this activity should keep passing unchanged, since it sets no flag.

Nothing outside this activity has to change. The extras key for the list, the refresh message 17 and the result code on closing all stay as they are. The new key is purely additive, and callers that never set it see the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fund's net-value history from a list passed in the extras, paging entries into the
- * adapter in reverse order, starting from the list's last element. initExtras stores the list and
+ * adapter in reverse order, starting from the list's last element. When the extras carry
+ * "oldestFirst" set to true, entries are paged in list order instead, starting from the list's
+ * first element. initExtras stores the list and the order flag and
  * creates a PagingModel, whose total is set from the list size. initAdapter loads a page when the
  * list is already set, and pull-to-refresh appends the next page or shows a no-more-data toast.
  * onPrepareData rebuilds the adapter from every entry covered by the current page index. Each
@@ -41,6 +43,11 @@
      */
     PagingModel pagingModel;
     public ArrayList<FundNavInfo> fundNavInfos;
+    /**
+     * When true, entries are shown in list order (oldest first) instead of newest first. Read from
+     * the "oldestFirst" extra and false when the extra is absent.
+     */
+    private boolean oldestFirst;
 
     private NavLVAdapter adapter;
 
@@ -70,14 +77,15 @@
         if (fundNavInfos != null) {
             adapter.navInfos.clear();
             // For example, with page index 2, page size 20 and 100 entries, listCount is 40 and
-            // the loop adds entries 99 down to 60. With only 30 entries, listCount is capped to 30
-            // and all entries are added, from 29 down to 0.
+            // the loop visits positions 99 down to 60, which entryAt turns into entries 99 down to
+            // 60, or entries 0 up to 39 when oldestFirst is set. With only 30 entries, listCount is
+            // capped to 30 and all entries are added, from 29 down to 0 or from 0 up to 29.
             int listCount = pagingModel.getPageIndex() *pagingModel.getPageSizeEvery();
             if (listCount>fundNavInfos.size()) {
                 listCount = fundNavInfos.size();
             }
             for (int i =fundNavInfos.size()-1;i>=fundNavInfos.size()-listCount;i--) {
-                adapter.navInfos.add(fundNavInfos.get(i));
+                adapter.navInfos.add(entryAt(i));
             }
             adapter.notifyDataSetChanged();
         }
@@ -109,16 +117,29 @@
         }
     }
 
+    /**
+     * Maps a loop position, which runs from the list's last index downward, to the entry shown
+     * there. Newest first uses the position as is; oldest first mirrors it, so position size-1
+     * gives entry 0.
+     */
+    private FundNavInfo entryAt(int position) {
+        if (oldestFirst) {
+            return fundNavInfos.get(fundNavInfos.size()-1-position);
+        }
+        return fundNavInfos.get(position);
+    }
+
     final void loadNextPage() {
         // For example, with page index 1, next index 2, page size 20 and 30 entries, thisListCount
-        // is 20 and nextListCount is 40, capped to 30. The loop then adds entries 9 down to 0.
+        // is 20 and nextListCount is 40, capped to 30. The loop then visits positions 9 down to 0,
+        // adding entries 9 down to 0, or entries 20 up to 29 when oldestFirst is set.
         int thisListCount = pagingModel.getPageIndex()*pagingModel.getPageSizeEvery();
         int nextListCount = pagingModel.getNextIndex()*pagingModel.getPageSizeEvery();
         if (nextListCount>fundNavInfos.size()) {
             nextListCount = fundNavInfos.size();
         }
         for (int i=fundNavInfos.size()-1-thisListCount;i>=fundNavInfos.size()-nextListCount;i--) {
-            adapter.navInfos.add(fundNavInfos.get(i));
+            adapter.navInfos.add(entryAt(i));
         }
         // The index only advances when the loop added at least one entry. With 20 entries in that
         // example the loop starts at -1, adds nothing, and leaves paging unchanged.
@@ -135,6 +156,8 @@
         // The list is read as a Serializable and cast without a type check. Its size becomes the
         // paging total.
         fundNavInfos = (ArrayList<FundNavInfo>) extras.getSerializable("fundNavInfos");
+        // Optional display order; callers that do not set it keep the newest-first view.
+        oldestFirst = extras.getBoolean("oldestFirst", false);
         if (fundNavInfos!=null) {
             pagingModel.setTotalCount(fundNavInfos.size());
         }
